The job signup card crashes or misbehaves when a server reply is incomplete or arrives late. If the status query comes back without a `data` field, or an edit reply lacks `status` or `msg`, the callback throws a null pointer exception. A sign-up reply without `data` throws while building the broadcast. If the card has been recycled to another message before a sign-up or decline reply arrives, that other message's buttons get locked as finished. Error toasts with no text show an empty bubble.

Incomplete replies should degrade quietly rather than crash. Late replies should only affect the message that was clicked. Every failure should show readable text.

The card talks to the server in three places. One is the status query made on every bind. The other two are the edit requests sent from the decline and sign-up buttons. All three success callbacks read fields out of the reply map in the same fragile way. The status query calls `Objects.requireNonNull(result.get("data"))` twice, and the edit callbacks do the same with `status`. So a reply whose map lacks the key throws instead of being treated as "nothing useful came back". The else branches call `result.get("msg").toString()` with no check at all. In the sign-up path, `result.get("data").toString()` goes straight into the broadcast bundle. Any of these is a crash inside a network callback, triggered purely by the shape of what the server returns.

The second weakness is timing. The status query already guards itself with `if (shownMsg != msg) return;`, so a late status reply for a recycled holder is dropped. The two click callbacks have no such guard. Suppose the user taps "sign up" and scrolls away before the reply arrives. The holder may by then be bound to a different job message, and the accepted reply hides its sign button, strips its cancel action and labels it "已报名". That message's real state is whatever its own status query said. The same `shownMsg` reference the status query uses is the right test here too.

Finally, both `onError` handlers pass the callback's text straight to `Toast.makeText`. A null or blank error string produces a toast with nothing to read. The same happens once I stop crashing on a missing `msg` and would otherwise toast a null.

Rather than sprinkling null checks at each call site, I want one small reader that turns a reply field into text or null. `Objects.toString(value, null)` does this directly and keeps the existing `Objects` import in use. It should also tolerate a null map, since nothing here promises the callback never passes one. With that, every comparison becomes `"1".equals(...)` or `"2".equals(...)`. A missing field then simply matches nothing. For the status query this means a reply without `data` falls into the existing "any other value" case and leaves both buttons as the bind reset them. That matches what the comment already promises for unknown values, and `lineBtn` still becomes visible because the reply did arrive.

The locking sequence of hiding `btnSign`, clearing the cancel listener, setting the label and greying the text is written out four times. I am touching all four sites anyway, so I fold it into one `showFinished(label)` helper. The visible result is identical, and the new stale-reply guard reads cleanly around a single call.

For the edit callbacks the guard goes only around the locking. If the decline was accepted but the holder now shows another message, I leave the buttons alone. That message's own status query decides its look, and the next bind of the original message will query and show "已拒绝". Errors still toast regardless of what the holder shows, because the user did tap and deserves to know it failed. For sign-up I also keep the broadcast independent of `shownMsg`, since the server accepted the signup whether or not the card is still on screen. The broadcast is now sent only when `data` is present. Sending it without `signup_id` would hand receivers an intent they probably cannot use, and today that case crashes anyway.

For toasts I add one helper that substitutes a fixed fallback text when the given text is null or blank. Both the `onError` paths and the rejected-edit paths go through it. A non-blank server message is shown exactly as before, so nothing changes for well-formed replies. The fallback is a Chinese string like the other labels in this class.

Some examples. A status reply of `{data=2}` gives the grey "已报名" card both before and after the change. A status reply of `{code=0}` with no `data` currently throws from `requireNonNull`. With the change, `readField` returns null, neither branch matches, `lineBtn` shows and both buttons stay active. A sign-up reply of `{status=1}` without `data` currently locks the card and then throws on `result.get("data").toString()`. With the change it locks the card if the holder still shows that message and skips the broadcast. A decline reply of `{status=0}` with no `msg` currently throws. With the change it toasts the fallback text.

Things left as they are: the endpoints, the parameters sent, the status codes 2 and -1, the broadcast action and its `signup_id` key, and the toast for a non-blank error message. Callers see no new API. Every new member is private.

A test should cover the following. A status reply missing `data` leaves both buttons visible and active. An accepted edit reply delivered after rebinding to another bean does not change that bean's buttons, but the sign-up still broadcasts. A sign-up reply without `data` sends no broadcast and does not throw. Null and blank error texts produce the fallback toast while a real message passes through unchanged.

@@ -51,6 +51,10 @@
      * still counts as current.
      */
     private TUIMessageBean shownMsg;
+    /**
+     * Shown when a failed request or a rejected edit comes back without any text of its own.
+     */
+    private static final String FALLBACK_ERROR = "操作失败，请稍后重试";
 
     public JobSignMessageHolder(View itemView) {
         super(itemView);
@@ -95,18 +99,13 @@
                 //状态为-1显示已拒绝，关闭按钮功能，拒绝按钮显示灰色，报名按钮隐藏。状态为2 显示已报名。
                 lineBtn.setVisibility(View.VISIBLE);
                 // For example, data 2 leaves only a grey cancel button reading "signed up" with no
-                // click action, and data -1 does the same with the declined label. Any other value
-                // keeps both buttons as reset above. requireNonNull throws if data is missing.
-                if (Objects.requireNonNull(result.get("data")).toString().equals("2")) {
-                    btnSign.setVisibility(View.GONE);
-                    btnCancel.setOnClickListener(null);
-                    btnCancel.setText("已报名");
-                    btnCancel.setTextColor(Color.parseColor("#999999"));
-                } else if (Objects.requireNonNull(result.get("data")).toString().equals("-1")) {
-                    btnSign.setVisibility(View.GONE);
-                    btnCancel.setOnClickListener(null);
-                    btnCancel.setText("已拒绝");
-                    btnCancel.setTextColor(Color.parseColor("#999999"));
+                // click action, and data -1 does the same with the declined label. Any other value,
+                // a missing data field included, keeps both buttons as reset above.
+                String data = readField(result, "data");
+                if ("2".equals(data)) {
+                    showFinished("已报名");
+                } else if ("-1".equals(data)) {
+                    showFinished("已拒绝");
                 }
             }
 
@@ -128,20 +127,22 @@
                     @Override
                     public void onSuccess(Map<String, Object> result) {
                         // Server status "1" means the edit was accepted, and the card then shows
-                        // the declined label. Otherwise the server's msg text is shown as a toast.
-                        if (Objects.requireNonNull(result.get("status")).toString().equals("1")) {
-                            btnSign.setVisibility(View.GONE);
-                            btnCancel.setOnClickListener(null);
-                            btnCancel.setText("已拒绝");
-                            btnCancel.setTextColor(Color.parseColor("#999999"));
+                        // the declined label, unless the holder has meanwhile been bound to another
+                        // message. Otherwise, a missing status included, the server's msg text is
+                        // shown as a toast.
+                        if ("1".equals(readField(result, "status"))) {
+                            if (shownMsg == msg) {
+                                showFinished("已拒绝");
+                            }
                         } else {
-                            Toast.makeText(context,result.get("msg").toString(),Toast.LENGTH_SHORT).show();
+                            showToast(context, readField(result, "msg"));
                         }
                     }
                     @Override
                     public void onError(String msg) {
-                        // Network failures show the callback's error text.
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        // Network failures show the callback's error text, or the fallback text
+                        // when there is none.
+                        showToast(context, msg);
                     }
                 });
             }
@@ -158,30 +159,59 @@
                 HttpUtils.obtain().post("signup/jobtimlogedit", params, new HttpUtils.OnCallBack() {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
-                        if (Objects.requireNonNull(result.get("status")).toString().equals("1")) {
-                            btnSign.setVisibility(View.GONE);
-                            btnCancel.setOnClickListener(null);
-                            btnCancel.setText("已报名");
-                            btnCancel.setTextColor(Color.parseColor("#999999"));
+                        if ("1".equals(readField(result, "status"))) {
+                            // Only the card that still shows this message is locked; a recycled
+                            // holder keeps the buttons of the message it now shows.
+                            if (shownMsg == msg) {
+                                showFinished("已报名");
+                            }
                             // Besides locking the card, announces the signup through
                             // LocalBroadcastManager, carrying the reply's data as signup_id, so
-                            // in-process receivers registered for this action can react.
-                            Intent intent = new Intent("com.sdjuliang.lanrenjob.signup");
-                            Bundle b = new Bundle();
-                            b.putString("signup_id",result.get("data").toString());
-                            intent.putExtras(b);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            // in-process receivers registered for this action can react. A reply
+                            // without data still counts as a signup but announces nothing, since
+                            // there is no signup_id to carry.
+                            String signupId = readField(result, "data");
+                            if (signupId != null) {
+                                Intent intent = new Intent("com.sdjuliang.lanrenjob.signup");
+                                Bundle b = new Bundle();
+                                b.putString("signup_id",signupId);
+                                intent.putExtras(b);
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            }
                         } else {
-                            Toast.makeText(context,result.get("msg").toString(),Toast.LENGTH_SHORT).show();
+                            showToast(context, readField(result, "msg"));
                         }
                     }
                     @Override
                     public void onError(String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        showToast(context, msg);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Locks the card into the grey finished label: the sign button is hidden and the cancel
+     * button loses its click action.
+     */
+    private void showFinished(String label) {
+        btnSign.setVisibility(View.GONE);
+        btnCancel.setOnClickListener(null);
+        btnCancel.setText(label);
+        btnCancel.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Reads a reply field as text, giving null when the reply or the field is missing.
+     */
+    private static String readField(Map<String, Object> result, String key) {
+        return result == null ? null : Objects.toString(result.get(key), null);
+    }
+
+    private static void showToast(Context context, String text) {
+        String shown = text == null || text.trim().isEmpty() ? FALLBACK_ERROR : text;
+        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+    }
+
 }
